Noise warmup only works when the first call of a session brings at least twenty frames. With a shorter first chunk the remaining warmup is dropped, so the noise level starts too low and steady background noise can look like speech. Starting another session on the same detector is also wrong, because its warmup piles on top of what the previous session learned. Each session should begin from clean noise statistics and get its full twenty warmup frames, however the audio is chunked. Callers should also be able to see how many frames of a call went to warmup.

The warmup branch in analyze is guarded by newSession && frameSeq <= warmupFrames, and frameSeq is a local that starts at 0 on every call. Warmup is therefore a property of one call, not of a session. I know that the voice detector passes frameIndex == 1 as the flag, so only its first chunk can ever seed the statistics, and whatever that chunk lacks is never made up.

That matters because each warmup frame adds smoothedPower[k] / warmupFrames, a fixed twentieth. The sum is a mean only once all twenty shares are in. If the call ends after four frames, the arrays hold a fifth of the real level, and the next call, with the flag false, goes straight to the tracking branch and treats that fraction as the learned noise floor.

Take one bin with a steady smoothed power of 1000 and a first call of size 1000, which processes frames at 0, 160, 320 and 480. Today those four frames leave 200 in noiseEstimate, minimumTracker and previousNoise. The first frame of the next call moves the estimate to 360. The tracker becomes 0.995 * 200 plus 0.005 * (360 - 192) / 0.04, which is 220. The quotient fed into snrRatio is already about 1.64 although nothing in the sound has changed, and one frame later, with 488 over 236.7, it is about 2.06.

With warmup carried across calls, the same four frames leave 200 as before, but the next sixteen frames keep adding 50 each wherever they arrive. After the twentieth, all three arrays hold 1000 up to rounding, and the first tracked frame gives a quotient of practically 1. That is what steady noise ought to produce, and the high-ratio bins that lead to a speech verdict no longer appear merely because the first chunk was short.

The extreme case is a first chunk of 400 samples. The loop condition is offset + frameSize < size, so no frame is processed and today the session gets no warmup at all. The same loss happens when the first call has a null buffer or size 0, since the early return comes before anything looks at the flag. I want the start of a session to take effect ahead of that return, so an empty first read does not consume it. The stats object stays untouched on that path, as the method comment promises.

The second fault is in the same branch. It uses += on arrays that are zero only in a fresh instance. If an instance ends one session with 1000 in a bin and begins another where that bin sits at 10, twenty warmup frames leave 1010, not 10. The next tracked frame brings the estimate to 810 and the tracker snaps down to it, so the quotient is 1 while the assumed floor is eighty times too high, and quiet speech can hide beneath it. With the arrays cleared first, warmup leaves 10.

Whether one instance really serves several sessions in this program still has to be checked. The class accepts the flag at any time, though, so it should honour it. I reset snrRatio to 1 along with the three noise arrays: it is a smoothed quotient of the old values, and keeping it would let the old session leak into the first verdicts of the new one.

The state I need is small: a count of the warmup frames still owed. Starting a session sets it to warmupFrames, each seeding frame takes one off, and the branch tests whether it is above zero. Its default of 0 has a useful meaning, because an instance that never receives newSession true goes directly to tracking, exactly as it does today. No separate flag for being inside a session is needed.

I consider scaling instead, that is, dividing a short first call by the number of frames it actually had. This would fix the level but leave a floor learned from four frames, or from none, and the call does not know in advance that it will come up short. Asking callers to buffer until twenty frames are available is no better, since it pushes a rule of this class onto everyone who uses it. Continuing the warmup keeps the twenty-frame meaning intact.

Clearing, seeding and tracking all work on the same arrays and now have to agree on when each applies. I therefore give each its own private method and let the frame loop just choose between seeding and tracking. The tracking arithmetic moves over as it is, in the same order, so its results for given inputs do not change. Copying noiseEstimate into previousNoise stays at the end of the frame, because the tracker needs the previous value while it runs, and I state that in the method's comment.

Callers will notice one consequence. Warmup frames count as neither noise nor speech, so with small chunks several calls in a row can now report zero for both, where today that happens only on the first. To make this distinguishable from a call that had no complete frame, the result carries the number of warmup frames, and the three counts then add up to the frames processed. The detector's own state update probably copes with a pair of zeros, since a short first chunk can already yield one, but I should check that it does not divide by their sum.

Nothing changes for a fresh instance whose first call starts a session and holds twenty frames or more. The arrays are already zero and snrRatio already 1, so clearing is a no-op, the same twenty shares are added in the same order, and frame twenty-one is tracked as before. The return value still follows only from size and the hop. The existing signature and result fields also stay, so code that compiles today still compiles.

There is one usage that becomes more sharply wrong. A caller that passes true on every call now wipes the statistics each time, where before it kept adding to them. That was never a sound way to use the flag, but the method comment should say plainly that true belongs only to the first call of a session. The class comment also needs correcting, since it says results depend on every earlier call on the instance.

The strongest test is equivalence under chunking: run one recording through a single call, then run it through a fresh instance in pieces of 1000 samples, each piece starting where the previous return value points, and compare the summed noise, speech and warmup counts. Further tests should check that an empty or 400-sample first call still leaves twenty warmup frames to come, that a second session on a used instance matches the same audio on a new one, and that an instance never given newSession true reports zero warmup frames.

@@ -1,11 +1,12 @@
 /*
  * Classifies overlapping frames of 16 kHz audio as noise or speech by combining frame energy with
  * per-bin spectral ratios. analyze windows each 400-sample frame, zero-pads it to a 512-point FFT
- * and smooths the power spectrum across neighboring bins. After an optional 20-frame warmup that
- * seeds the noise statistics, it updates a running noise estimate, a slow minimum tracker and a
- * smoothed ratio between them. A frame is speech when it is loud enough and enough bins in some
- * band show a high ratio. The noise statistics persist across calls, so results depend on every
- * earlier call on the same instance.
+ * and smooths the power spectrum across neighboring bins. The first 20 frames of a session seed
+ * the noise statistics, however many calls they are spread over. After that, each frame updates a
+ * running noise estimate, a slow minimum tracker and a smoothed ratio between them. A frame is
+ * speech when it is loud enough and enough bins in some band show a high ratio. The noise
+ * statistics persist across calls until a new session starts, so results depend on every earlier
+ * call of the same session.
  */
 package com.evrovan.speech.longasr.vad;
 
@@ -49,7 +50,16 @@
      */
     private final double fallAlpha;
 
+    /**
+     * Number of frames at the start of a session that only seed the noise statistics.
+     */
     private final int warmupFrames;
+
+    /**
+     * Warmup frames the current session still has to process. It stays 0 until a session starts,
+     * so an instance that is never told of one classifies from its first frame.
+     */
+    private int warmupRemaining;
 
     private final int smoothRadius;
 
@@ -219,13 +229,74 @@
     }
 
     /**
+     * Returns the noise statistics to their state in a new instance, so nothing learned from an
+     * earlier session remains, and requests a full warmup.
+     */
+    private void beginSession() {
+        Arrays.fill(noiseEstimate, 0);
+        Arrays.fill(minimumTracker, 0);
+        Arrays.fill(previousNoise, 0);
+        Arrays.fill(snrRatio, 1);
+        warmupRemaining = warmupFrames;
+    }
+
+    /**
+     * Adds one twentieth of the current smoothed spectrum to the noise statistics. They are zero
+     * when a session begins, so after 20 warmup frames they hold the mean of those spectra.
+     */
+    private void seedStatistics() {
+        for (int k = 0; k < spectrumSize; k++) {
+            double value = smoothedPower[k] / warmupFrames;
+            noiseEstimate[k] += value;
+            minimumTracker[k] += value;
+            previousNoise[k] += value;
+        }
+        warmupRemaining -= 1;
+    }
+
+    /**
+     * Moves the noise estimate a fifth of the way to the current smoothed spectrum, then updates
+     * the minimum tracker and the smoothed ratio from it. previousNoise must still hold the
+     * estimate of the frame before; the caller refreshes it once the frame is classified.
+     */
+    private void updateStatistics() {
+        for (int k = 0; k < spectrumSize; k++) {
+            noiseEstimate[k] = smoothingAlpha * noiseEstimate[k]
+                    + (1.0 - smoothingAlpha) * smoothedPower[k];
+        }
+        for (int i = 0; i < spectrumSize; i++) {
+            // Above the noise estimate, the tracker snaps down to it. Below it, the tracker moves
+            // 0.5% per frame toward (noise - 0.96*previousNoise)/0.04. That target equals the
+            // noise when noise is unchanged: N and N give (N - 0.96N)/0.04 = N.
+            if (minimumTracker[i] < noiseEstimate[i]) {
+                minimumTracker[i] = decayAlpha * minimumTracker[i] + (1.0 - decayAlpha)
+                        * (noiseEstimate[i] - riseAlpha * previousNoise[i]) / (1 - riseAlpha);
+            } else {
+                minimumTracker[i] = noiseEstimate[i];
+            }
+        }
+        // The constant prevents division by zero when the tracker is zero.
+        for (int k = 0; k < spectrumSize; k++) {
+            snrRatio[k] = fallAlpha * snrRatio[k] + (1 - fallAlpha)
+                    * (noiseEstimate[k] / (minimumTracker[k] + 2.2204e-16));
+        }
+    }
+
+    /**
      * Frames start at 0, 160, 320 and so on while a full frame plus one more sample fits in size,
      * and the method returns the start of the first unprocessed frame. For example, size 1000
      * processes frames at 0, 160, 320 and 480 and returns 640, while size 400 processes none and
      * returns 0. A null buffer or size 0 returns 0 without touching stats. Otherwise stats must be
      * non-null, and size must not exceed buffer.length.
+     *
+     * <p>Pass newSession true only on the first call of a session. It clears the noise statistics,
+     * even when the call brings no audio, and makes the next 20 processed frames warmup frames,
+     * continuing into later calls when this one holds fewer.
      */
     public final int analyze(boolean newSession, short[] buffer, int size, VadStats stats) {
+        if (newSession) {
+            beginSession();
+        }
         if (null == buffer || size == 0) {
             return 0;
         }
@@ -233,9 +304,8 @@
         int offset;
         int noiseCount = frameCounts[0] = 0;
         int speechCount = frameCounts[1] = 0;
-        int frameSeq = 0;
+        int warmupCount = 0;
         for (offset = 0; offset + frameSize < size; offset += hopSize) {
-            ++frameSeq;
             double powerSum = 0;
             for (int k = 0; k < frameSize; k++) {
                 short value = buffer[k + offset];
@@ -337,39 +407,13 @@
                 smoothedPower[k] /= smoothSum;
             }
 
-            // Warmup adds one twentieth of each of the first 20 smoothed spectra, so arrays
-            // starting at zero end up holding their mean. These frames count as neither noise nor
-            // speech. frameSeq restarts on every call, so warmup covers the first 20 frames of
-            // each call made with newSession true.
-            if (newSession && frameSeq <= warmupFrames) {
-                for (int k = 0; k < spectrumSize; k++) {
-                    double value = smoothedPower[k] / warmupFrames;
-                    noiseEstimate[k] += value;
-                    minimumTracker[k] += value;
-                    previousNoise[k] += value;
-                }
+            // Warmup frames only seed the statistics and count as neither noise nor speech.
+            // warmupRemaining outlives the call, so a short first chunk does not cut warmup off.
+            if (warmupRemaining > 0) {
+                seedStatistics();
+                warmupCount += 1;
             } else {
-                for (int k = 0; k < spectrumSize; k++) {
-                    noiseEstimate[k] = smoothingAlpha * noiseEstimate[k]
-                            + (1.0 - smoothingAlpha) * smoothedPower[k];
-                }
-                for (int i = 0; i < spectrumSize; i++) {
-                    // Above the noise estimate, the tracker snaps down to it. Below it, the
-                    // tracker moves 0.5% per frame toward (noise - 0.96*previousNoise)/0.04. That
-                    // target equals the noise when noise is unchanged: N and N give (N -
-                    // 0.96N)/0.04 = N.
-                    if (minimumTracker[i] < noiseEstimate[i]) {
-                        minimumTracker[i] = decayAlpha * minimumTracker[i] + (1.0 - decayAlpha)
-                                * (noiseEstimate[i] - riseAlpha * previousNoise[i]) / (1 - riseAlpha);
-                    } else {
-                        minimumTracker[i] = noiseEstimate[i];
-                    }
-                }
-                // The constant prevents division by zero when the tracker is zero.
-                for (int k = 0; k < spectrumSize; k++) {
-                    snrRatio[k] = fallAlpha * snrRatio[k] + (1 - fallAlpha)
-                            * (noiseEstimate[k] / (minimumTracker[k] + 2.2204e-16));
-                }
+                updateStatistics();
                 // Counts bins over each band's threshold in ranges 1..63, 64..127, 128..191 and
                 // 192..255, with thresholds rising with frequency.
                 Arrays.fill(bandRatios, 0);
@@ -436,6 +480,7 @@
 
         stats.noiseFrames = item0;
         stats.speechFrames = item1;
+        stats.warmupFrames = warmupCount;
         // On this path durationSamples is always the hop length, 160, however many frames were
         // processed.
         stats.durationSamples = hopDuration;
@@ -443,12 +488,14 @@
     }
 
     /**
-     * Result of one analyze call: counts of frames judged noise and speech, plus the fixed hop
-     * length in durationSamples.
+     * Result of one analyze call: counts of frames judged noise and speech and of frames used for
+     * warmup, which together make up all frames processed, plus the fixed hop length in
+     * durationSamples.
      */
     public static final class VadStats {
         public int noiseFrames;
         public int speechFrames;
+        public int warmupFrames;
         public long durationSamples;
     }
 }
